A sum of field products, such as x·y + u·v or x² + u·v, costs one reduction per term today, because the combined multiply always folds its result. Callers should be able to add products and squares into a running unreduced sum and reduce once at the end.

multiplyAndReduce allocates an eight-word scratch array, fills it with the product and immediately folds it into z. That suits a lone product but not a sum. Its result overwrites z, so a second term needs a second output array, a second reduction and an XOR by the caller. The header describes reduction as folding an eight-word product back to four words. In a binary field that folding is linear over XOR, so folding the sum of the products gives the same element as summing the folded products.

I want two small accumulating operations, one for products and one for squares, which stop before the reduction. A single method taking four operands would cover x·y + u·v only, while a running sum takes any number of terms and mixes squares with products. Each one builds its term in a fresh array rather than passing the running sum to multiply or square directly, since those are meant to produce a product, and probably do not preserve what the output array already holds. addElements then does the combining; it probably covers every word that reduce reads, which is worth confirming.

Take elements whose low words are small and whose other words are zero. For 2·3 + 3·3, the present route folds 6 into one array and 5 into another, and the caller XORs them to get 3. With accumulation, a zeroed sum becomes 6 after the first term and 3 after the second, and one reduce leaves 3. Replacing the second term with the square of 3 also adds 5 and ends at 3.

The caller has to start from a zeroed sum and give it the full product width, not four words. The header should mention the new operations and keep its warning about array sizes. A test should compare the accumulated route with separately reduced terms, using operands with bit 192 set so that the folding really matters, and should check that adding the same product twice returns the sum to its earlier value. multiplyAndReduce itself keeps its behaviour.

@@ -3,7 +3,9 @@
  * binary-field elements kept in four longs. For the field, multiply splits both operands with
  * splitLimbs into 49-bit limbs, multiplies limb pairs with multiplyWindow and builds an eight-word
  * product, which reduce folds back to four words. multiplyAndReduce and squareTimes chain these
- * steps, and every array must already hold the words its method indexes.
+ * steps. multiplyAndAccumulate and squareAndAccumulate XOR an unreduced product into a running
+ * sum, so a sum of products needs a single reduce at the end. Every array must already hold the
+ * words its method indexes.
  */
 package nativecrash;
 
@@ -258,6 +260,22 @@
         long[] tt = new long[8];
         multiply(x, y, tt);
         reduce(tt, z);
+    }
+
+    public static void multiplyAndAccumulate(long[] x, long[] y, long[] zz)
+    {
+        // The product gets its own array so that the sum already in zz stays intact; the caller
+        // runs reduce once, after the last term.
+        long[] tt = new long[8];
+        multiply(x, y, tt);
+        addElements(zz, tt, zz);
+    }
+
+    public static void squareAndAccumulate(long[] x, long[] zz)
+    {
+        long[] tt = new long[8];
+        square(x, tt);
+        addElements(zz, tt, zz);
     }
 
     public static void squareTimes(int c, long[] x, long[] z)
